Today the only sign that a mail went out, or failed, is the toast shown when the background send finishes. The screen that starts the send cannot react to the outcome. It cannot clear its form after a successful send, re-enable a button, or let the user retry after a failure. The reason for a failure is only printed to the log and then lost. The calling screen should be able to learn, on the main thread, whether the mail was sent and, if not, what stopped it. Callers that don't care must behave exactly as they do now.

The task builds a MimeMessage from Config.EMAIL to the given address and puts the typed address in Reply-To. It sends the message with Transport.send in doInBackground and returns true or false. onPostExecute turns that boolean into one of two fixed toasts, "Message Sent" or "Message not sent". Any MessagingException, whether from parsing the addresses or from the SMTP exchange, is caught, its stack trace is printed, and false is returned. So the outcome reaches the user as a toast and nowhere else. The exception itself is dropped as soon as the catch block ends.

That is the gap. The contact screen probably builds the task with `new SendMail(this, email, subject, total_msg, sub)` and executes it. It then has no way to hear back. AsyncTask's result goes only to onPostExecute, which is inside this class. A screen that wants to clear the message field after success, or keep it for a retry after failure, has to guess. The failure reason is gone too, so even a caller that wanted a better error message has nothing to use.

I want a small callback that a caller can register. It gets the boolean and, on failure, the MessagingException that caused it. I'll declare it as a nested interface with one method taking a boolean and a MessagingException. I'll add a setter that returns the task itself, so a caller can write construction, registration and execute in one chain. The listener is optional and null by default. In onPostExecute it is called only when it is set, and only after the existing toast. A caller that never registers one, like the existing constructor call, gets exactly today's behaviour: the same toast text, the same printed stack trace, and no other effect.

The code itself suggests other routes, and I don't take them. One is a second constructor that takes the listener. That would multiply constructors for one optional piece and does nothing a setter can't do. Another is to drop the toast when a listener is present. That would change what existing users see and mix two concerns, so the toast stays as it is. A third is to widen the AsyncTask result type from Boolean to some result object. That would change the signatures of doInBackground and onPostExecute and ripple into anything that relies on the Boolean result. Keeping the Boolean and storing the exception in a field next to it is the smaller step.

The exception field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask runs onPostExecute after doInBackground returns and publishes the result across threads, so the plain field is safe here. I'll note that in a comment beside the field. The field is set only in the catch block. On success it stays null, and I pass null explicitly when sent is true, so a listener never sees a stray exception alongside a success. An AsyncTask instance can only be executed once, so there is no earlier run whose exception could linger.

Some edge cases. If the task is cancelled, onPostExecute does not run, so neither the toast nor the listener fires. That matches today's toast behaviour, and nothing here cancels the task, so I leave it. The listener runs on the main thread, so it can touch views directly. It will probably be the activity itself, which already holds the context, so registering it adds no new lifetime concern beyond what the context reference already has. Passing null to the setter clears the listener. The setter should be called before execute. Calling it later races with completion, and the doc comment says so.

Comments need mending. The catch block's comment says the reason is "only printed", which becomes false, so it should say the exception is also kept for the listener. The onPostExecute comment says the method shows one of two fixed messages, and it now also notifies the listener. The file header describes the toast as the way the outcome is reported, and the class Javadoc says nothing about the outcome, so each gains a short mention of the optional listener. No other result, text or default changes. The SMTP properties, the authenticator and the Reply-To handling are untouched.

Two examples. First, take an SMTP host that refuses the connection, so Transport.send throws a MessagingException. Today the stack trace is printed, false is returned and "Message not sent" is toasted. With the new lines and a registered listener, the same happens and then the listener receives false together with that exception. Second, take a successful send. Today "Message Sent" is toasted. Now the same toast appears and the listener receives true and null. In both cases, with no listener registered, nothing differs from today.

A test should pin down four things. The listener is called exactly once, after onPostExecute runs. It gets true and null for a true result. It gets false and the very exception thrown in doInBackground when a send fails. And with no listener set, onPostExecute still only shows the toast and throws nothing. The last case exercises the null check that keeps the current caller working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one plain-text mail in doInBackground, then reports the outcome in a toast from
- * onPostExecute. The SMTP host and port are read from app resources. The session logs in with the
+ * onPostExecute, and to an optional listener registered by the caller. The SMTP host and port are
+ * read from app resources. The session logs in with the
  * account constants from Config.
  */
 package com.jaltevel.SudhirClasses;
@@ -23,11 +24,23 @@
 
 /**
  * Sends one mail from Config.EMAIL through the SMTP server named in settings.xml, on a background
- * thread. The address the user typed goes in Reply-To.
+ * thread. The address the user typed goes in Reply-To. A caller that needs to react to the outcome
+ * can register an OnMailResultListener before executing the task.
  */
 public class SendMail extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Told on the main thread, after the toast, whether the mail went out. When it did not, the
+     * exception that stopped it is passed along as well; otherwise that argument is null.
+     */
+    public interface OnMailResultListener {
+        void onMailResult(boolean sent, MessagingException failure);
+    }
+
     private Context context;
     private String email, subject, message, senderEmailTyped;
+    private OnMailResultListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it returns.
+    private MessagingException failure;
 
     public SendMail(Context context, String email, String subject, String message, String senderEmailTyped) {
         this.context = context;
@@ -35,6 +48,16 @@
         this.subject = subject;
         this.message = message;
         this.senderEmailTyped = senderEmailTyped;
+    }
+
+    /**
+     * Registers a listener to hear the outcome once the task finishes, so the calling screen can
+     * react, for example by clearing its form after a successful send. Call it before execute.
+     * Passing null removes the listener, and the toast alone reports the outcome as before.
+     */
+    public SendMail setOnMailResultListener(OnMailResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +92,9 @@
             return true;
         } catch (MessagingException e) {
             e.printStackTrace();
-            // Any failure to build or send the mail ends as false, and the reason is only printed.
+            failure = e;
+            // Any failure to build or send the mail ends as false. The reason is printed and kept
+            // so that onPostExecute can hand it to the listener.
             return false;
         }
     }
@@ -78,7 +103,10 @@
     protected void onPostExecute(Boolean sent) {
         super.onPostExecute(sent);
         // Runs on the main thread with the result from doInBackground and shows one of two fixed
-        // messages.
+        // messages, then tells the listener, if one is registered.
         Toast.makeText(context, sent ? "Message Sent" : "Message not sent", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onMailResult(sent, sent ? null : failure);
+        }
     }
 }
